Building an error reply can leave temporary files behind when it fails. If the description cannot be unpacked, or the error XML cannot be written, the half-made working file stays on disk. If the reply archive itself cannot be written, its file stays too, and the caller never learns its name. A failure while closing the broken archive can also hide the error that really caused the trouble.

A failed call should remove the reply file and both working files, and report the original failure. Successful replies, their contents and the existing message texts must stay as they are.

The job of execute is to turn a bad incoming packet into a reply file, and it needs three files of its own on the way: the unpacked description, the error XML and the reply. The finally block shows the intent clearly: working files go away whatever happens. The promise holds when everything succeeds, but it breaks in several of the failing cases, and those are the ones a finally block exists for.

The first gap is about when the variables get their values. descTmpFile is assigned from getDescFile, and errorFile from getErrorFile. Both helpers choose the temporary file themselves, fill it and only then return it. If filling throws, the assignment in execute never takes place, the variable is still null, and the null check in finally skips the deletion. The file exists, but the only reference to it was a local variable inside the helper.

Take a message such as "Неверная подпись" and suppose Sax.write fails halfway. Today getErrorFile has already called Files.createTempFile for "error.xml", so there is a file on disk, yet errorFile in execute is null. The caller gets "Ошибка создания сообщения об ошибке" and the file stays. With the new lines errorFile is assigned first and written second, so the same failure reaches finally with a real reference and the file is removed. The caller still sees the same message with the same cause.

The description works the same way. If the archive opens but packageDescription.xml cannot be unpacked completely, descTmpFile is null today and whatever was unpacked is forgotten. If the entry is missing altogether, CFile.createTempFileName has probably only reserved a name, so there may be nothing to delete. The deletion therefore keeps its exists check, which covers both situations without my needing to know which one applies.

The second gap is the reply file. It is created just before createZip runs, and the comment in finally says that outFile is not removed because it is the result. That is only true when createZip returns. When it throws, execute throws as well, nobody receives the File, and an empty or truncated archive remains in the temporary directory. Under the new lines a flag turns true only after createZip returns, and finally removes outFile while the flag is still false.

Order matters there. The stream has to be closed before the file is deleted, because Windows refuses to delete a file that is still open. createZip closes the stream on the successful path, but it may fail before it gets that far, so execute keeps its own close. I nest the deletion in an inner finally, so that even a failing close does not leave the reply file behind.

The third gap is in createZip. Its finally calls finish and then close on the archive stream. If an entry write fails because the disk is full, the catch wraps that as "Ошибка создания ответного пакета", and then finish tries to write the archive's directory to the same full disk and throws again. An exception thrown from finally replaces the one in flight, so the caller receives a bare IOException from finish and the wrapped one, with its cause, is lost.

I want the close failure to count only when the writing itself went well. So createZip also records whether the last entry was written, and the closing step passes an IOException on only in that case. After a successful write a failing finish still surfaces exactly as it does now, unwrapped, because the archive is then incomplete and the caller must know. After a failed write the close error is dropped in favour of the first failure.

One alternative is to wrap each helper body in its own catch that deletes and rethrows. That works, but it spreads the cleanup over three methods and leaves execute with a finally that only looks complete. Giving execute ownership of every file before it is filled keeps one place responsible. getErrorFile then shrinks to two calls, so I fold it into execute, while the unpacking stays a method that fills a file it is given.

Building everything in memory would remove the working files entirely, and it is tempting. But Sax.write is used here with a File, and zipFile also takes one, and zipFile decides what the inner archive looks like. Replacing it could change the stored content of the documents, which the receiving side depends on. I keep zipFile and its arguments as they are. Whether it leaves an intermediate file of its own still has to be checked where it is defined, so I make no claim about that here.

The two blocks that fill PFRDocumentOut are the same apart from the source file and the type. Once both files are assigned in execute, those blocks are the bulk of what separates creating a file from cleaning it up, so I move the shared part into one method. It sets content type "xml", the uuid plus ".bin" for both names, the id, the type, zipped true and crypted false, in the same order as today. The types remain "описаниеОшибочногоПакета" and TAG_EROR, and the description is still added first.

The signature of execute does not move. The business mail sender calls it with the packet file, the message, a directory name and the system name, and takes a File back; that call compiles and receives the same kind of reply as before. It remains responsible for the returned file. The createZip parameters also stay, since the method is protected and subclasses may call it. Several comments need correcting: the header's claim about the input files, the one about outFile, and the note saying where the uuid names are set.

Tests should concentrate on the failing paths. One can override createZip in a subclass so that it throws, and check that the exception is passed on and no new errorPacket file remains in the temporary directory. Another can pass an archive without packageDescription.xml and check for "Ошибка получения дискриптора основного пакета" with a cause, and again no leftovers. For the masked error, a test can call createZip with an output stream that fails on every write and check that the outer message is "Ошибка создания ответного пакета".

A successful case belongs beside them: a valid archive gives a reply file that still exists after the call, has two uuid-named entries followed by packageDescription.xml, and leaves neither working file behind. That pins the other side of the flag, because setting it in the wrong place would delete a perfectly good reply.

@@ -4,8 +4,9 @@
  * to a second temporary file as error XML through a SAX driver. It zips each of these into a
  * document of a new PFRPacketOut. createZip then works out the sender system name, sets the sender
  * and correspondent, and writes every document plus a freshly generated packageDescription.xml
- * into a temporary output file. The two temporary input files are deleted in any case; the caller
- * owns the returned output file.
+ * into a temporary output file. The two temporary input files are deleted in any case, even when
+ * they were only partly written. The output file is deleted when it could not be written
+ * completely; otherwise it is returned and the caller owns it.
  */
 package com.priretec.courier.util;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.Deflater;
@@ -61,10 +63,13 @@
 	 * @param sos_systemName
 	 *            - сос UDC из пакета/письма
 	 * @return файл пакета, отвечающего за обработку ошибки
+	 * @throws Exception
+	 *             - если ответ не удалось создать; файл ответа при этом не остаётся на диске
 	 */
 	public File execute(File errorPacket, String message, String from, String sos_systemName) throws Exception {
 		// Declared before the try so the finally block can delete the temporary files and close
 		// the stream, whichever step failed.
+		boolean written = false; // true, когда пакет ответа записан полностью
 		File outFile = null;
 		File descTmpFile = null; // файл, который является прикреплением описание пакета
 		File errorFile = null; // файл, содержащий описание ошибки
@@ -77,46 +82,24 @@
 		try {
 			// составляющая пакета (описание исходной сылаемого пакета)
 			try {
-				// getDescFile throws when the received archive has no packageDescription.xml
-				// entry; the error is wrapped here with the cause kept.
-				descTmpFile = getDescFile(errorPacket);
-				PFRDocumentOut descriptionDoc = new PFRDocumentOut();
-				String uuid = UUIDString.getID();
-
-				descriptionDoc.setContentType("xml");
-				// The file name is the document uuid plus ".bin", and the original name is set to
-				// the same value. zipFile gets that name, and the zipped bytes become the content,
-				// which is why the document is flagged zipped and not crypted.
-				descriptionDoc.setFileName(uuid + ".bin");
-				descriptionDoc.setOriginalFileName(descriptionDoc.getFileName());
-				descriptionDoc.setId(uuid);
-				descriptionDoc.setType("описаниеОшибочногоПакета");
-				descriptionDoc.setZipped(true);
-				descriptionDoc.setCrypted(false);
-				descriptionDoc.setContent(Files.read(zipFile(descTmpFile, descriptionDoc.getOriginalFileName())));
-
-				pfrPacket.addDocument(descriptionDoc);
+				// The file is assigned before it is filled, so the finally block also removes one
+				// that was only partly unpacked. unpackDescription throws when the received
+				// archive has no packageDescription.xml entry; the error is wrapped here with the
+				// cause kept.
+				descTmpFile = CFile.createTempFileName("packageDescription.xml", null);
+				unpackDescription(errorPacket, descTmpFile);
+				pfrPacket.addDocument(buildReplyDocument(descTmpFile, "описаниеОшибочногоПакета"));
 			} catch (Exception ex) {
 				throw new Exception("Ошибка получения дискриптора основного пакета", ex);
 			}
 
 			try { // составление сообщения об ошибке
-				// Built the same way as the description document, but typed with TAG_EROR and
-				// holding the XML written from message.
-				errorFile = getErrorFile(message);
-				PFRDocumentOut errorDoc = new PFRDocumentOut();
-				String uuidError = UUIDString.getID();
-
-				errorDoc.setContentType("xml");
-				errorDoc.setFileName(uuidError + ".bin");
-				errorDoc.setOriginalFileName(errorDoc.getFileName());
-				errorDoc.setId(uuidError);
-				errorDoc.setType(TAG_EROR);
-				errorDoc.setZipped(true);
-				errorDoc.setCrypted(false);
-				errorDoc.setContent(Files.read(zipFile(errorFile, errorDoc.getOriginalFileName())));
-
-				pfrPacket.addDocument(errorDoc);
+				// Assigned before it is filled, like the description file. ATTR_ANSWER_FILE_NAME
+				// is only used to name the temporary file; the SAX driver writes the message
+				// into it.
+				errorFile = Files.createTempFile(ATTR_ANSWER_FILE_NAME);
+				Sax.write(new PFRAnswerErrorSAXDriver(message), errorFile);
+				pfrPacket.addDocument(buildReplyDocument(errorFile, TAG_EROR));
 			} catch (Exception ex) {
 				throw new Exception("Ошибка создания сообщения об ошибке", ex);
 			}
@@ -128,19 +111,26 @@
 			// createZip closes its ZipOutputStream, which also closes fos; the close in finally
 			// then runs on a stream that is already closed.
 			createZip(fos, pfrPacket, from, sos_systemName);
+			written = true;
 		} finally {
-			// The temporary input files are always removed; outFile is not, because it is the
-			// result.
-			if (descTmpFile != null && descTmpFile.exists()) descTmpFile.delete();
-			if (errorFile != null && errorFile.exists()) errorFile.delete();
-
-			if (fos != null) fos.close();
+			// The temporary input files are always removed; outFile is the result and is removed
+			// only when it was not written completely.
+			removeTempFile(descTmpFile);
+			removeTempFile(errorFile);
+
+			try {
+				// Closed before the deletion below: an open file cannot be deleted everywhere.
+				if (fos != null) fos.close();
+			} finally {
+				if (!written) removeTempFile(outFile);
+			}
 		}
 		return outFile;
 	}
 
 	/**
-	 * Метод создания ZIP архива
+	 * Метод создания ZIP архива. Если запись не удалась, выбрасывается исходная ошибка записи, а
+	 * не ошибка закрытия архива.
 	 * 
 	 * @throws Exception
 	 */
@@ -171,40 +161,51 @@
 		zos.setMethod(ZipOutputStream.DEFLATED);
 		// Entries are deflated at the highest compression level.
 		zos.setLevel(Deflater.BEST_COMPRESSION);
+		// Set after the last entry; tells the closing step whether another error is in flight.
+		boolean written = false;
 
 		try {
 			List documents = pfrPacket.getDocuments();
 			for (Object document : documents) {
 				PFRDocumentOut pfrDoc = (PFRDocumentOut) document;
 				// Entries are written in the packet's document order and named by each document's
-				// file name, the uuid.bin names set in execute.
+				// file name, the uuid.bin names set in buildReplyDocument.
 				Zip.write(zos, pfrDoc.getFileName(), pfrDoc.getContent());
 			}
 			// Generated after the sender and correspondent are set above, and written as the last
 			// entry after all document entries.
 			byte[] packageContent = getPackageDescriptionContent(pfrPacket);
 			Zip.write(zos, "packageDescription.xml", packageContent);
+			written = true;
 		} catch (Exception ex) {
 			throw new Exception("Ошибка создания ответного пакета", ex);
 		} finally {
+			closeReplyZip(zos, written);
+		}
+	}
+
+	/**
+	 * Метод завершает и закрывает архив. Ошибка закрытия выбрасывается только тогда, когда все
+	 * записи архива были записаны.
+	 */
+	private void closeReplyZip(ZipOutputStream zos, boolean written) throws IOException {
+		try {
 			zos.finish();
 			zos.close();
-		}
-	}
-
-	/**
-	 * Метод возвращает файл с описанием ошибки.
-	 */
-	private File getErrorFile(String message) throws Exception {
-		// ATTR_ANSWER_FILE_NAME is only used to name the temporary file; the SAX driver writes the
-		// message into it.
-		File answerFile = Files.createTempFile(ATTR_ANSWER_FILE_NAME);
-		Sax.write(new PFRAnswerErrorSAXDriver(message), answerFile);
-		return answerFile;
-	}
-
-	private File getDescFile(File errorPacket) throws Exception {
-		File descFile = CFile.createTempFileName("packageDescription.xml", null);
+		} catch (IOException ex) {
+			// After a failed write the first error is already being thrown; throwing this one from
+			// the caller's finally block would replace it.
+			if (written) {
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Метод распаковывает описание принятого пакета в переданный файл. Файл удаляет вызывающий, в
+	 * том числе при ошибке.
+	 */
+	private void unpackDescription(File errorPacket, File descFile) throws Exception {
 		// The archive is closed in finally, including when the entry is missing and the method
 		// throws.
 		ZipFile zip = Zip.open(errorPacket);
@@ -218,7 +219,39 @@
 		} finally {
 			zip.close();
 		}
-		return descFile;
+	}
+
+	/**
+	 * Метод создаёт документ ответного пакета, содержащий сжатый файл source.
+	 * 
+	 * @param source
+	 *            - файл с содержимым документа
+	 * @param type
+	 *            - тип документа в описании пакета
+	 */
+	private PFRDocumentOut buildReplyDocument(File source, String type) throws Exception {
+		PFRDocumentOut doc = new PFRDocumentOut();
+		String uuid = UUIDString.getID();
+
+		doc.setContentType("xml");
+		// The file name is the document uuid plus ".bin", and the original name is set to the same
+		// value. zipFile gets that name, and the zipped bytes become the content, which is why the
+		// document is flagged zipped and not crypted.
+		doc.setFileName(uuid + ".bin");
+		doc.setOriginalFileName(doc.getFileName());
+		doc.setId(uuid);
+		doc.setType(type);
+		doc.setZipped(true);
+		doc.setCrypted(false);
+		doc.setContent(Files.read(zipFile(source, doc.getOriginalFileName())));
+		return doc;
+	}
+
+	/**
+	 * Метод удаляет временный файл, если он был создан.
+	 */
+	private void removeTempFile(File file) {
+		if (file != null && file.exists()) file.delete();
 	}
 
 }
